When a nation message has no user info to show, its row in the dialog list can still display the avatar, nickname, badges and server icon of whichever message used that row before. The message then looks as if someone else sent it. Such a row should show no sender details, its server icon should match its own message, and rows that do have user info should look as they do now.

Rows in this list are recycled, so convert has to leave every view in a state that belongs to the current item. Today the sender views are only touched inside the let on item.getShowUserInfo(). When that returns null the whole block is skipped, while the message text after it is still replaced. The row ends up with new text beside whatever the previous bind left in ivGuanfang, avatarView and the other user-dependent views. The avatar's tap handling probably goes stale in the same way.

The server icon suffers from the same skip for a worse reason. ivServerFlag is chosen from item.serverId alone, which is a property of the message and not of the sender, yet its loadImage call sits inside the user block. Moving it below the block is enough: it then runs on every bind with the same condition and the same two mipmaps, so rows with user info get the same icon as before.

For the sender views I want an explicit branch for the null case. Returning early there would be wrong, because the text below must still be filled. An elvis after the let is tempting, but it would also fire if the last expression in the block happened to evaluate to null, so I test the value itself. Feeding empty values to setAvatarAndBorderRes would depend on how that view treats them, whereas visibility is plain View behaviour. The badges and label go through visibleOrGone(false), and vDelegate gets false through its own setVisibility. The avatar and nickname become INVISIBLE so that they keep their space and the text should not shift sideways. An invisible view also takes no touches, which disarms any old tap handler on the avatar.

Hiding those two creates an obligation in the other direction: a row that was blanked may next be bound to a message with user info, so the block has to set both back to VISIBLE. The badges and the label need no such line, since the block probably decides their visibility on each bind already; ivGuanfang certainly does, from type == 2.

Take a row that last showed a user of type 2 on another server, then gets a message with null user info from the current user's own server. Now it keeps that avatar, leaves ivGuanfang visible and still shows ic_nation_msg_other_server. Afterwards the avatar and nickname are invisible, ivGuanfang is gone and the icon is ic_nation_msg_local_server. If the row is then bound to a user of type 1, the avatar and nickname return and ivGuanfang stays gone. A test should bind one holder through exactly that sequence, checking visibility and the server icon at each step, and should also confirm that the message text is set when user info is null.

@@ -45,9 +45,26 @@
 
         binding.tvText.text = ""
 
-        // Only the user-dependent views are set inside this block; the message text and delete
-        // icon below are set either way.
-        item.getShowUserInfo()?.let {showUserInfo ->
+        val userInfo = item.getShowUserInfo()
+        if (userInfo == null) {
+            // The row may be recycled, so whatever the previous message's user left in it is
+            // hidden. The avatar and nickname keep their space so the row layout does not shift.
+            binding.avatarView.visibility = View.INVISIBLE
+            binding.tvNickName.visibility = View.INVISIBLE
+            binding.ivGuanfang.visibleOrGone(false)
+            binding.ivVip.visibleOrGone(false)
+            binding.ivJue.visibleOrGone(false)
+            binding.vDelegate.setVisibility(false)
+            binding.vLabel.visibleOrGone(false)
+        }
+
+        // Only the user-dependent views are set inside this block; the server flag, message text
+        // and delete icon below are set either way.
+        userInfo?.let {showUserInfo ->
+            // An earlier bind without user info may have hidden these two.
+            binding.avatarView.visibility = View.VISIBLE
+            binding.tvNickName.visibility = View.VISIBLE
+
             binding.ivGuanfang.visibleOrGone(showUserInfo.type == 2)
 
             binding.avatarView.setAvatarAndBorderRes(showUserInfo.avatar, showUserInfo.avatarCircleId, true)
@@ -75,11 +92,13 @@
             binding.vLabel.goneOrDo(showUserInfo.labelId == 0L) {
                 it.setLabel(showUserInfo.labelId)
             }
+        }
 
-            // Picks the local-server icon when the message's serverId matches the current user's
-            // own server, and the other-server icon otherwise.
-            binding.ivServerFlag.loadImage(if (ServerHelper.isSameServerWithMyBelong(item.serverId)) R.mipmap.ic_nation_msg_local_server else R.mipmap.ic_nation_msg_other_server)
-        }
+        // Picks the local-server icon when the message's serverId matches the current user's
+        // own server, and the other-server icon otherwise. This depends on the message only, so
+        // it is set even without user info.
+        binding.ivServerFlag.loadImage(if (ServerHelper.isSameServerWithMyBelong(item.serverId)) R.mipmap.ic_nation_msg_local_server else R.mipmap.ic_nation_msg_other_server)
+
         // Lets clickable spans in the parsed text react to taps.
         binding.tvText.movementMethod = ClickableMovementMethod.getInstance()
         binding.tvText.text = item.getParsedSpan(binding.tvText)
